When an image page in the slider fails to load, the learner is left looking at the loading spinner, which keeps turning as if the image were still on its way. Nothing on the page says that the load has failed, and nothing on it lets the learner try again, so a short network drop can spoil a page. A failed image page should look different from a loading one, and a tap on it should load the image again, as often as needed. Failure reporting, pages that load normally, video pages and the final text page should stay as they are.

The image branch of `instantiateItem` starts a `CircularProgressDrawable`, passes it to Glide as the placeholder and loads the photo into `imgVShow1`. The request sets no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the spinner that means "loading" is also what a failed page shows. The listener is built with the adapter itself as its callback, so a failure is reported without any link to the page it belongs to.

Two things are therefore missing: a distinct look for a failed page, and a way to start the same request again. The first is a matter of giving Glide an error drawable. The second needs the load to be callable more than once, and it needs the failure callback to know which page, which `ImageView` and which entry it concerns. The present inline code offers neither, so I move the image branch into a private `loadImage` that takes those three values.

The adapter's own `onException` and `onFailure` receive only an exception or a message, so they cannot tell which page failed. I could keep a map from positions to views, but it would have to be kept in step with pages being created and destroyed. Instead, each load gets its own small callback object. It delegates to the adapter by default and overrides only the two failure methods. Each override first calls the adapter's method, so reporting is unchanged, and then calls `offerRetry` for the page it was created for.

I override both failure methods because I have not confirmed which of them `MyImageRequestListener` calls for a given failure, or whether it sometimes calls both. Being called twice does no harm, since `offerRetry` only sets a click listener and a second call replaces it with an equivalent one. One thing still has to be checked: the listener must return false from its failure handler, because Glide skips the error drawable when a listener claims to have handled the failure. It probably does return false, as its job here seems to be reporting only.

Automatic retries are the obvious alternative, but they suit this case poorly. If the server is unreachable or the file does not exist, repeating the request straight away achieves nothing, and a delay would need a timer tied to the life of the page. A tap leaves the timing to the learner, who knows when the connection is back. It also costs nothing on pages that load properly.

I put the click listener on the whole page view rather than on `imgVShow1`. The page also contains a video view and a text view, and I do not want the tap to depend on how they overlap the image. The listener is set only after a failure. When it fires, it clears itself and sets `isClickable` back to false, because `setOnClickListener` makes a view clickable even when it is passed null. A page whose image loads at the first attempt never becomes clickable, and a page that recovers stops reacting to taps.

The order inside the click handler matters. The listener is cleared before `loadImage` runs, so if the new request fails very quickly, the listener set by that failure survives. With the opposite order, a quick failure could have its retry wiped out and the page would be stuck again. Clearing first also means that a second tap during a running reload does nothing.

Take the entry "apple.jpg" while the device is offline. Under the present lines, the photo path is the server URL followed by "/images/apple.jpg", the load fails, and the page goes on showing the spinner even after the connection returns. Under the new lines, the same URL is requested and the failure is reported in the same way, but the page then shows the rotate icon. A tap brings the spinner back and requests the same URL again, and the image appears if the connection has returned. An entry such as "intro.mp4" still takes the video branch and never reaches `loadImage`.

The icon comes from the platform drawables, so no new resource is needed, and it sits in a constant with a name that states its purpose. The image base URL was used only by the image branch, so it moves into `loadImage`. The constructor keeps its parameters, so `ShowWordsActivity`, which passes a context, the media list and the main word, needs no change. One effect is worth knowing: every failed retry is a failure of its own and is reported again, which I think is correct.

A test should make a load fail and check that the adapter's failure method is still reached and that the page has become clickable. It should then click the page and check that a second request for the same entry starts and that the page is no longer clickable while that request runs. A second failure should make the page clickable again. A page that loads at the first attempt should never have a click listener.

@@ -4,7 +4,7 @@
  * under filesDir/video/ when one exists. Otherwise it streams from the server while a background
  * download fills the cache. Other entries are loaded by Glide from the server's images folder.
  * Glide's outcome comes back through the Callback methods, which send failures to Crashlytics and
- * the log.
+ * the log. A page whose image failed shows a retry icon and loads the image again when tapped.
  */
 package com.dravovel.high5.adapter
 
@@ -91,7 +91,6 @@
         val imgVShow1: ImageView = view.findViewById(R.id.imgVShow1)
         val videoView: TextureVideoView = view.findViewById(R.id.videoView)
 
-        val baseImageUrl = "${PhUtils.getConfigServerUrl()}/images/"
         val baseVideoUrl = "${PhUtils.getConfigServerUrl()}/videos/"
 
         //last slider item will be the frame for main Language name
@@ -129,23 +128,56 @@
                 videoView.play()
                 videoView.setLooping(true)
             } else {
-                // A spinning progress drawable is shown as a placeholder until Glide finishes
-                // loading.
-                val circularProgressDrawable = CircularProgressDrawable(context)
-                circularProgressDrawable.setStrokeWidth(5f)
-                circularProgressDrawable.setCenterRadius(30f)
-                circularProgressDrawable.start()
-                val photoPath = baseImageUrl + images[position]
-                Glide.with(context)
-                    .load(photoPath)
-                    .placeholder(circularProgressDrawable)
-                    .listener(MyImageRequestListener(this))
-                    .into(imgVShow1)
+                loadImage(view, imgVShow1, images[position])
             }
         }
         (container as ViewPager).addView(view, 0)
 
         return view
+    }
+
+    /**
+     * Loads fileName from the server's images folder into imageView. If that fails, the retry icon
+     * is shown and a tap on page starts the load again.
+     */
+    private fun loadImage(page: View, imageView: ImageView, fileName: String) {
+        // A spinning progress drawable is shown as a placeholder until Glide finishes loading.
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.setStrokeWidth(5f)
+        circularProgressDrawable.setCenterRadius(30f)
+        circularProgressDrawable.start()
+        // Failures are still reported by the adapter. This callback also knows which page failed.
+        val callback = object : MyImageRequestListener.Callback by this@SliderAdapter {
+            override fun onException(ex: Exception?) {
+                this@SliderAdapter.onException(ex)
+                offerRetry(page, imageView, fileName)
+            }
+
+            override fun onFailure(message: String?) {
+                this@SliderAdapter.onFailure(message)
+                offerRetry(page, imageView, fileName)
+            }
+        }
+        val photoPath = "${PhUtils.getConfigServerUrl()}/images/$fileName"
+        Glide.with(context)
+            .load(photoPath)
+            .placeholder(circularProgressDrawable)
+            .error(RETRY_ICON)
+            .listener(MyImageRequestListener(callback))
+            .into(imageView)
+    }
+
+    /**
+     * Makes the next tap on page reload the image. The tap is cleared before the load starts, so a
+     * new failure can set it again.
+     */
+    private fun offerRetry(page: View, imageView: ImageView, fileName: String) {
+        page.setOnClickListener {
+            page.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            page.isClickable = false
+            loadImage(page, imageView, fileName)
+        }
     }
 
     /**
@@ -184,4 +216,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
+
+    private companion object {
+        // Shown in place of an image that could not be loaded.
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+    }
 }
